When a user fills in only one end of the from/to day filter for a team report, the missing end is always today. An end date in the past then gives a period that starts after it ends, and a start date in the future gives the same reversed result. A report that uses the team collector should be able to choose that a half-filled filter means just the one chosen day. This has to be opt-in: reports that do not ask for it keep today as the missing end. Fully filled and empty filters must behave as they do now.

Each of the two date getters looks at its own end of the VON_BIS__TAG_MONAT_JAHR filter and nothing else. If the value for VON_DATUM is null, the start is getAktuellesDate(); if the value for BIS_DATUM is null, the end is getAktuellesDate(). With both ends empty that works well, because the period collapses to today. With one end empty, the getter that fills the gap does not notice that the user did choose a day at the other end.

Take a collector created on 10 June 2024 and a filter that holds only an end date, 31 March 2024. At present the start comes back as 10 June and the end as 31 March, so the period runs backwards. A start date of 1 July 2024 on its own fails in the mirrored way: the start is 1 July and the end is 10 June. Whatever the report does with such a range, it probably finds nothing, and the user gets no hint why.

The obvious shortcut would be to let the missing end always take the chosen day. I do not want that as the general rule. A start of 1 March 2024 on its own gives 1 March to 10 June today, which is a sensible reading of "since March", and existing reports may rest on it. Turning that into the single day of 1 March for everybody would quietly shrink their results. So the behaviour becomes a property of the collector, false by default, and a report that wants the single day switches it on.

Another way would be to detect the reversed case and repair only that, by swapping the ends or clamping one of them. That needs an order comparison on DateUtil, and I would have to check what that class offers. It would also make the meaning of a half-filled filter depend on the day the report runs: the same end date would mean a range up to that date while it lies ahead, and something else once it has passed. A fixed rule chosen by the report is easier to explain to users.

The decision belongs in one private helper, getErsatzDate, which receives the value from the other end. If the option is on and that value is present, it returns the chosen day; in every other case it returns getAktuellesDate(). Both getters call it only when their own value is null, so a fully filled filter never reaches it. With the option on, the first example gives 31 March to 31 March and the second gives 1 July to 1 July. With the option off, both give exactly the dates they give now.

The time of day needs some care. The constructor strips it from the current date, so today's fallback is a pure day. The filter value is probably a pure day too, since the filter type speaks of day, month and year, but if an end date were stored with a late time, copying it unchanged into the start would cut off nearly the whole day. I therefore pass the borrowed value through getOnlyDate(), the same call the constructor uses. It should return a new object and leave the filter's value alone; that is worth confirming in DateUtil before relying on it.

An empty filter stays as it is in both modes: the other end is null as well, so the helper falls through to the current date, and the existing remark about the period collapsing to today remains true. The comment in the constructor does need a correction, though, because it says without qualification that both getters fall back to the same day. With the option on, a half-filled filter no longer falls back to the current date at all.

The constructor signature stays untouched. ObjectCollectorType registers this class as TEAM(CollectorTeam.class), so instances are probably built reflectively from the existing one-argument constructor, and a new parameter could break that. A setter with a matching getter avoids the problem. The flag is read each time a date is requested, so a report has to set it before it asks for the period, and I say so in the setter's documentation.

A test should pin down the four filter states, each with the option off and on: both dates, only the start, only the end, and neither. The cases that matter most are the lone past end date, which must yield the same day twice once the option is on, and the lone past start date, which must still run up to the current date when it is off. One more case should give the end date a time of day and check that the borrowed start carries none, and that the filter's own value is unchanged afterwards.

@@ -20,16 +20,35 @@
 
 	private final DateUtil aktuellesDate;
 	private Set<FilterType> filterTypeSet;
+	// Standard ist false: ein fehlendes Datum wird durch das aktuelle Datum ersetzt
+	private boolean einzeltagBeiHalbemZeitraum = false;
 
 	public CollectorTeam(BerichtDatencontainerEnum berichtDatencontainerEnum) {
 		super(berichtDatencontainerEnum);
-		// Taken once per collector, without time of day, so both date getters fall back to the
-		// same day.
+		// Taken once per collector, without time of day, so both date getters use the same day
+		// whenever they fall back to the current date.
 		this.aktuellesDate = new DateUtil().getOnlyDate();
 	}
 
 	public DateUtil getAktuellesDate() {
 		return this.aktuellesDate;
+	}
+
+	/**
+	 * Gibt an, ob ein halb ausgefüllter Von Bis Filter nur den einen gewählten Tag meint.
+	 */
+	public boolean isEinzeltagBeiHalbemZeitraum() {
+		return this.einzeltagBeiHalbemZeitraum;
+	}
+
+	/**
+	 * Legt fest, wie ein Von Bis Filter ergänzt wird, in dem nur ein Datum gewählt wurde.
+	 * Bei true besteht der Zeitraum nur aus dem gewählten Tag, bei false (Standard) wird das
+	 * fehlende Datum durch das aktuelle Datum ersetzt. Muss vor der Abfrage des Zeitraums
+	 * gesetzt werden.
+	 */
+	public void setEinzeltagBeiHalbemZeitraum(boolean einzeltagBeiHalbemZeitraum) {
+		this.einzeltagBeiHalbemZeitraum = einzeltagBeiHalbemZeitraum;
 	}
 
 	/**
@@ -39,8 +58,9 @@
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM);
 		// Without a day-range filter the period collapses to today.
 		if(dateUtil == null) {
-			// Das Von-Datum ist das aktuelle Datum, wenn im Filter kein Datum gewählt wurde
-			dateUtil = getAktuellesDate();
+			// Kein Von-Datum gewählt: je nach Einstellung gilt das Bis-Datum oder das aktuelle Datum
+			DateUtil bisDate = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM);
+			dateUtil = getErsatzDate(bisDate);
 		}
 		return dateUtil;
 	}
@@ -51,10 +71,23 @@
 	public DateUtil getToDate() {
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM);
 		if(dateUtil == null) {
-			// Das Bis-Datum ist das aktuelle Datum, wenn im Filter kein Datum gewählt wurde
-			dateUtil = getAktuellesDate();
+			// Kein Bis-Datum gewählt: je nach Einstellung gilt das Von-Datum oder das aktuelle Datum
+			DateUtil vonDate = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM);
+			dateUtil = getErsatzDate(vonDate);
 		}
 		return dateUtil;
+	}
+
+	/**
+	 * Ersatz für ein fehlendes Datum des Zeitraums, immer ohne Uhrzeit.
+	 *
+	 * @param anderesDate das Datum am anderen Ende des Zeitraums, null wenn auch dieses fehlt
+	 */
+	private DateUtil getErsatzDate(DateUtil anderesDate) {
+		if(this.einzeltagBeiHalbemZeitraum && anderesDate != null) {
+			return anderesDate.getOnlyDate();
+		}
+		return getAktuellesDate();
 	}
 
 	@Override
